The tile class keeps its outer edges as four loose ints, each with its own field and accessor pair. Its painting and hit-testing code is longer than it needs to be. The fill setup is written out once per paint, the draw call appears twice with only the bitmap differing, and the inclusive edge test is spelled out through three flags. I'd like this tidied so the edges are held together and each piece of logic is written once. Every accessor, the inclusive edge test and what gets drawn must behave exactly as they do today.

The tile is a plain data holder that a grid fills in and then paints by calling draw with its own canvas. Its outer edges live in four separate private ints, lleft, rright, ttop and bbottom. Each has a getter and setter that just copy the value in or out. The touch area is a separate Rect in tile, and the two bitmaps are chosen in draw by isTrue.

Three spots carry noise that does not earn its keep. In draw, the two paints are set up with four statements: a setColor and a setStyle for black, then the same pair for blue. Only the paint and the colour differ. After that comes an if/else whose branches are the same drawBitmap call, apart from which bitmap is passed. In containTile, the inclusive test sets c1, c2 and ret as flags across two if blocks and a third that combines them. The whole test is "x lies between left and right, and y between top and bottom, both ends included".

The four edge ints are the other thing I want to fold together. They describe one rectangle, and the class already imports and uses Rect for the touch area. Holding the outer edges in one private final Rect named edges makes the shape of the data plain. The eight accessors keep their names and signatures but read and write edges.left, edges.right, edges.top and edges.bottom. The grids set these through setLleft, setRright, setTtop and setBbottom. The path grid also reads getLleft and getTtop to centre a bomb image. A test taps the midpoint computed from all four getters. All of those calls keep compiling and keep returning the values that were last set.

I deliberately do not use Rect.set, Rect.contains or any of Rect's normalising helpers on edges. contains excludes the right and bottom edges, and containTile must stay inclusive, as its own comment says. The setters assign to the fields directly, just as they assign to the ints now. So a caller that sets rright below lleft still gets exactly those numbers back, with nothing sorted or clamped. The Rect is private and never handed out, so no outside code can alias it and change the edges behind the accessors. It is created in the field initialiser, so every constructor gets one. A fresh Rect has all four fields at zero, which matches the default of the ints it replaces.

For the paints, a small static helper takes a Paint and a colour and applies that colour with Paint.Style.FILL. draw then calls it once for getBlack() with Color.GRAY and once for getBlue() with Color.BLUE. I keep this inside draw instead of moving it to construction time. Today the configuration is reapplied on every draw to whatever paint the getters return. A paint swapped in through setBlack or setBlue therefore still ends up gray or blue after the next draw. Configuring once in a constructor would quietly change that, and would also change what getBlack().getColor() reports before the first draw. The helper keeps the order intact: black before blue, colour before style.

For the bitmap choice, a private method returns blueTile when isTrue() holds and blackTile otherwise. draw makes one drawBitmap call with that bitmap at edges.left and edges.top with a null paint. Those coordinates are the same values getLleft() and getTtop() returned in the old branches. The comment above the call says that with a null paint the drawn size comes from the scaled bitmap, not from the stored edges. That remains true, so it stays as it is. A missing bitmap still reaches drawBitmap as null, just as before, so the failure mode for a tile drawn before its bitmaps are set does not change.

containTile becomes a single return that joins two calls to a static inRange helper. The helper answers low <= value && value <= high, so both comparisons stay non-strict, exactly as in the existing if conditions. The x check uses edges.left and edges.right. The old code mixed the raw lleft field with getRright() for its bounds. Now both bounds come from the same place, which is part of the point.

Take one example. With lleft 400, rright 600, ttop 100 and bbottom 300, a probe at (600, 300) sets c1 and c2 true today, so containTile returns true. Under the new lines, inRange(600, 400, 600) and inRange(300, 100, 300) are both true, so the answer is again true. A probe at (601, 200) fails the x range in both versions and returns false. The inclusive behaviour described in the method's comment, where x = 600 counts, holds word for word.

For draw, a tile with isTrue set and lleft 400, ttop 100 currently takes the first branch and draws blueTile at (400, 100). With the new lines currentBitmap returns blueTile, and the single call also draws it at (edges.left, edges.top), which is (400, 100). With isTrue false, both versions draw blackTile at the same spot. The grid's pattern of calling setIsTrue from its memorised ids and then draw gives identical pictures.

containsTouch and the tile Rect stay as they are. They already delegate to Rect.contains and carry their own documented requirement that setTile be called first. The id accessors, the isTrue accessors, the paint and bitmap accessors and the three constructors also need nothing. The header comment speaks of the grid setting the outer edges and of draw placing the bitmap at (lleft, ttop). It is still accurate in terms of the accessors, so I leave it and document the new edges field where it is declared.

The Color and Paint imports remain in use through the helper calls. Rect was already imported, so no import changes. The helpers are private, so no caller can come to depend on them. Every public name the other classes use keeps its signature.

A test should pin down that each edge setter round-trips through its getter, including a value where rright is smaller than lleft, to show nothing is normalised. It should check containTile at all four boundary values and one step outside each, and check that containsTouch still excludes the right and bottom edges on the same numbers. For draw, a recording or mocked canvas can confirm that the blue bitmap goes to (lleft, ttop) when isTrue is set and the black one otherwise. After draw, getBlack() should report gray and getBlue() blue, even when fresh paints were swapped in just before the call.

The outcome is a smaller class with one home for the edges and one statement of each rule. Not a single observable result changes for the grids or the tap-based test that drive it.

@@ -26,10 +26,11 @@
     private Paint black = new Paint();
     private Paint blue = new Paint();
     private int id;
-    private int lleft;
-    private int rright;
-    private int ttop;
-    private int bbottom;
+    /**
+     * Outer edges of the tile, kept together. The lleft/rright/ttop/bbottom accessors read and
+     * write its fields directly, without sorting, and containTile tests against it inclusively.
+     */
+    private final Rect edges = new Rect();
     private Bitmap blackTile, blueTile;
     Canvas canvas;
 
@@ -49,17 +50,23 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         this.canvas = canvas;
-        getBlack().setColor(Color.GRAY);
-        getBlack().setStyle(Paint.Style.FILL);
-        getBlue().setColor(Color.BLUE);
-        getBlue().setStyle(Paint.Style.FILL);
+        useFill(getBlack(), Color.GRAY);
+        useFill(getBlue(), Color.BLUE);
         // With a null paint, drawBitmap draws the bitmap at its own size. The tile's drawn size
         // therefore comes from the scaled bitmap, not from the stored edges.
-        if (isTrue()) {
-            canvas.drawBitmap(blueTile, this.getLleft(), this.getTtop(), null);
-        } else {
-            canvas.drawBitmap(blackTile, this.getLleft(), this.getTtop(), null);
-        }
+        canvas.drawBitmap(currentBitmap(), edges.left, edges.top, null);
+    }
+
+    /**
+     * The blue bitmap when isTrue is set, the black one otherwise.
+     */
+    private Bitmap currentBitmap() {
+        return isTrue() ? blueTile : blackTile;
+    }
+
+    private static void useFill(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -67,20 +74,11 @@
      * Rect.contains test in containsTouch excludes the right and bottom edges.
      */
     public boolean containTile(int x, int y) {
-        boolean c1 = false;
-        boolean c2 = false;
-        boolean ret = false;
-        if (lleft <= x && x <= getRright()) {
-            c1 = true;
-        }
-        if (ttop <= y && y <= getBbottom()) {
-            c2 = true;
-        }
+        return inRange(x, edges.left, edges.right) && inRange(y, edges.top, edges.bottom);
+    }
 
-        if (c1 && c2) {
-            ret = true;
-        }
-        return ret;
+    private static boolean inRange(int value, int low, int high) {
+        return low <= value && value <= high;
     }
 
     /**
@@ -147,34 +145,34 @@
     }
 
     public int getLleft() {
-        return lleft;
+        return edges.left;
     }
 
     public void setLleft(int lleft) {
-        this.lleft = lleft;
+        edges.left = lleft;
     }
 
     public int getRright() {
-        return rright;
+        return edges.right;
     }
 
     public void setRright(int rright) {
-        this.rright = rright;
+        edges.right = rright;
     }
 
     public int getBbottom() {
-        return bbottom;
+        return edges.bottom;
     }
 
     public void setBbottom(int bbottom) {
-        this.bbottom = bbottom;
+        edges.bottom = bbottom;
     }
 
     public int getTtop() {
-        return ttop;
+        return edges.top;
     }
 
     public void setTtop(int ttop) {
-        this.ttop = ttop;
+        edges.top = ttop;
     }
 }
